The watch config remembers its layout as a raw layout resource id, and both parsers pass whatever number they read straight through. A saved string from an older build, or a JSON preset with a layout value outside 1 to 4, produces a config whose layout matches none of the four watch layouts, so rendering it cannot work. Parsing should recover: keep valid choices and current ids, and fall back to the first layout for anything else. Callers should also be able to ask which of the four choices a config uses, instead of comparing raw ids themselves.

The constructor maps the four layout choices onto `R.layout.widget_watch_ui_1` to `_4` with a switch. Every other int is kept as given, on the assumption that it is already a layout resource id. `toString` writes that resolved id as the first field, and `fromString` parses it back with `Integer.parseInt(split[0])` and hands it to the constructor, where it falls into the default branch. `fromJson` does the same with `o.getInt("selectedLayout")`.

The weak spot is that default branch on the parsing paths. Layout resource ids are assigned at build time and can move when resources change, so a string saved under one build may hold an id that no longer names any watch layout. The widget renderer inflates `data.layout` directly, so a dangling id probably ends in a resource-not-found failure rather than a drawn widget. The JSON path has the same hole with plainer inputs. A preset with `selectedLayout` of 0 or 5 is neither a choice nor an id, yet it is kept verbatim.

Here is one example. A stored string whose first field is 2131558400, matching none of the four current ids, gives today a config with `layout == 2131558400`. JSON with `"selectedLayout": 0` gives `layout == 0`. After the change both give `R.layout.widget_watch_ui_1`. JSON with `"selectedLayout": 3` gives `R.layout.widget_watch_ui_3`, as before. A string carrying the current id of layout 2 comes back with that same id, as before.

I keep this validation out of the constructor. Several call sites construct configs from ids they already hold, such as a layout id array in the adapter and the config activity. Their values are current by construction, and the constructor's promise to keep other values as given is documented and relied on. Only data that crosses a build boundary, meaning saved strings and JSON, needs checking, so a private helper that both parsers call does the job. Nothing has to change for callers of the constructor.

I also considered returning null for an unknown layout, since both parsers already return null for unreadable input. But the widget code dereferences the `fromString` result right away, and the config activity reads `toBeApplied.layout`. A null there is probably a crash in its own right. Falling back to the first layout keeps the user's colors and shows a working widget, so I prefer it.

Another option is to write the choice number instead of the id in `toString`. That would make future strings build-independent, and the constructor already accepts 1 to 4. But it changes what is saved in preferences, and older strings would still need the fallback. So the stored format stays exactly as it is: `toString` still writes the resolved id.

To make "is this a known layout" answerable in one place, I replace the switch with a static table of the four ids in choice order. The constructor then resolves 1 to `LAYOUT_IDS.length` by index and keeps anything else, with the existing comment carried over, which is the same mapping as today. A small lookup turns an id back into its choice, or 0 when it matches none. It powers the parsing helper and a new public accessor that returns the 1 to 4 choice a config stands for. That accessor is the second part of the task: the config activity currently loops over its own id array to find which layout is selected, and this gives the answer directly. The `layout` field's javadoc points to it.

The parsing helper accepts a value in 1 to 4 unchanged, so the constructor resolves it. It also accepts a value equal to one of the four current ids. Anything else becomes the default choice, 1, kept in a named constant so the fallback is explicit. A resource id can never be as small as 1 to 4, because generated ids sit far above that range, so the two accepted forms cannot collide.

Some comments must change with this. The file header says `fromString` passes the id "back through the default branch unchanged". There is no switch anymore, and an unknown id is no longer unchanged, so the header now says the constructor keeps a current id and that both parsers fall back to the first layout otherwise. The comment in `fromString` about the expected fields gains a sentence on the fallback. The `// layout` comment in `fromJson` says which values are accepted.

The existing null cases are untouched. A missing key or wrongly typed value in JSON still lands in the `JSONException` handler and returns null. Fewer than five parts, or a non-numeric first field, still throws inside the `try` of `fromString` and returns null, because `usableLayout` only runs after `Integer.parseInt` succeeds. Negative numbers and large unknown ids both take the fallback.

Tests should pin down several cases: a round trip of `toString` and `fromString` for each of the four layouts keeps `layout` and returns the matching choice; `fromString` with an unknown numeric first field yields layout 1's id with the colors intact; `fromJson` with `selectedLayout` of 1 to 4 and with a current id both resolve correctly, while 0 and 5 fall back; the new accessor returns 0 for a config built directly with an unknown id, since the constructor still keeps it; and the existing null cases still return null.

@@ -2,8 +2,10 @@
  * Holds a classic watch widget's layout and four colors, and converts between that form, a JSON
  * object and a " ,@%; "-separated string. The constructor turns layout choices 1 to 4 into layout
  * resource ids and keeps any other value as given. So toString writes the resolved id, and
- * fromString passes it back through the default branch unchanged. fromJson and fromString both
- * return null when their input can't be read.
+ * fromString hands it back to the constructor, which keeps a current id unchanged. fromJson and
+ * fromString both return null when their input can't be read. When the layout they read is neither
+ * a choice from 1 to 4 nor one of the four current layout ids, for example an id saved by an older
+ * build, they fall back to the first layout instead of keeping an id that can't be inflated.
  */
 package app.widget2;
 
@@ -14,6 +16,21 @@
 
 public class ClassicWatchConfig {
 
+    /**
+     * Layout resource ids for the choices 1 to 4, in order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.widget_watch_ui_1,
+            R.layout.widget_watch_ui_2,
+            R.layout.widget_watch_ui_3,
+            R.layout.widget_watch_ui_4
+    };
+
+    /**
+     * Choice used when a parsed layout matches neither a choice nor a current layout id.
+     */
+    private static final int DEFAULT_LAYOUT_CHOICE = 1;
+
     public final ColorValue batteryColor;
     public final ColorValue iconColor;
     public final ColorValue dateColor;
@@ -21,6 +38,7 @@
 
     /**
      * Resolved layout resource id, not the 1 to 4 choice passed to the constructor.
+     * {@link #layoutChoice()} gives the choice back.
      */
     public final int layout;
 
@@ -32,25 +50,44 @@
         timeColor = time;
 
         int layoutId;
-        switch (layout) {
-            case 1:
-                layoutId = R.layout.widget_watch_ui_1;
-                break;
-            case 2:
-                layoutId = R.layout.widget_watch_ui_2;
-                break;
-            case 3:
-                layoutId = R.layout.widget_watch_ui_3;
-                break;
-            case 4:
-                layoutId = R.layout.widget_watch_ui_4;
-                break;
-            default:
-                // already a layout resource id
-                layoutId = layout;
-                break;
+        if (layout >= 1 && layout <= LAYOUT_IDS.length) {
+            layoutId = LAYOUT_IDS[layout - 1];
+        } else {
+            // already a layout resource id
+            layoutId = layout;
         }
         this.layout = layoutId;
+    }
+
+    /**
+     * Returns the 1 to 4 choice that {@link #layout} stands for, or 0 when it is not one of the
+     * current layout ids.
+     */
+    public int layoutChoice() {
+        return choiceForId(layout);
+    }
+
+    private static int choiceForId(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a parsed layout value onto one the constructor resolves to a real layout: a choice from
+     * 1 to 4 or a current layout id stays, anything else becomes the default choice.
+     */
+    private static int usableLayout(int parsed) {
+        if (parsed >= 1 && parsed <= LAYOUT_IDS.length) {
+            return parsed;
+        }
+        if (choiceForId(parsed) != 0) {
+            return parsed;
+        }
+        return DEFAULT_LAYOUT_CHOICE;
     }
 
     @Override
@@ -74,8 +111,8 @@
             ColorValue dateColor = ColorValue.parse(o.getString("selectedDateColor"));
             // Time text
             ColorValue timeColor = ColorValue.parse(o.getString("selectedTimeColor"));
-            // layout
-            int layout = o.getInt("selectedLayout");
+            // layout, either a 1 to 4 choice or a current layout id; anything else falls back
+            int layout = usableLayout(o.getInt("selectedLayout"));
             return new ClassicWatchConfig(layout, batteryColor, iconColor, dateColor, timeColor);
         } catch (JSONException e) {
             // A missing key or wrongly typed value lands here; the stack trace is printed and the
@@ -90,8 +127,9 @@
         try {
             // Expects the five fields in toString's order: layout id, battery, icon, date, time.
             // Fewer than five parts or a non-numeric first field throws inside the try and yields
-            // null.
-            return new ClassicWatchConfig(Integer.parseInt(split[0]), ColorValue.parse(split[1]),
+            // null. A layout id that no current layout matches, such as one saved by an older
+            // build, is replaced by the first layout.
+            return new ClassicWatchConfig(usableLayout(Integer.parseInt(split[0])), ColorValue.parse(split[1]),
                     ColorValue.parse(split[2]), ColorValue.parse(split[3]), ColorValue.parse(split[4]));
         } catch (Exception e) {
             return null;
